The auto-numbering record keeps its whole rule as plain text: the counter, display length, initial value, the daily, monthly or yearly flag and the last period seen. It offers nothing that applies that rule, so every place that hands out a code has to parse these strings, decide when the counter restarts and zero-pad the result itself. That invites copies that drift apart. The record should be able to say which number comes next for a given date, issue it with the counter and period kept up to date, and refuse counter values that are not numbers.

Today the class is a pure carrier. It holds one row of numbering settings as strings: `curnum` (记数器), `showlen` (长度), `initnum` (初始值), `format` (模板), `flag` (标志[日|月|年]) and `judge` (当前标志值[用于比较是否要还原]), plus the key and audit columns. The comment above `curnum` even states that code computing with these fields must parse them first. Nothing in the class does, so the meaning of the row lives wherever a number is generated. The service loads the bean through `DbUtil.getOneObject2Bean` and the action builds new ones with a fresh uuid and state "否". Neither of those touches the numbering logic, so that logic is probably repeated or improvised by whoever calls it.

The rule itself is simple, and it belongs to this row. The counter moves forward by one for each code. When the flag names a period and the date has moved into a new period compared with `judge`, the counter restarts at `initnum`. The number is then shown left-padded with zeros to `showlen`. I want the bean to answer three questions itself: what the parsed numeric settings are, what period key a date has under this flag, and what the next number is. It should also offer one operation that issues that number and updates `curnum` and `judge` together.

I keep the stored form untouched. The columns stay strings, the existing getters and setters stay as they are, and no new instance fields appear. Both `BeanCmpTemple` and the DB mapping probably work by reflection on fields or bean properties. An extra field, or a new no-argument method named like a getter, could therefore end up in comparisons or SQL. For that reason none of the new public methods starts with get, set or is. The parameterless ones are `hasCounter`, `counterValue`, `displayLength` and `initialValue`. `periodOf`, `periodChanged`, `peekNext`, `issueNext` and `padNumber` all take an argument, so no introspector treats any of them as a property. `java.text.SimpleDateFormat` and `java.util.Date` are the only new imports.

Parsing gets one private helper that trims the text, calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalStateException` naming the column and the bad value. A second helper decides blankness: null, or empty after trimming. I use `long` rather than `int` because a counter with a long display length can outgrow an int. `displayLength` caps at `Integer.MAX_VALUE` and maps blank or negative lengths to 0, meaning no padding. A blank `initnum` means 1, which is the natural first number. A blank `curnum` means nothing has been issued yet, and `hasCounter` reports exactly that. `counterValue` refuses a blank counter instead of inventing one. A non-numeric counter must fail rather than quietly fall back to the initial value, because a silent fallback would reissue numbers that already exist.

The period key comes from the flag. "日" gives the pattern yyyyMMdd, "月" gives yyyyMM and "年" gives yyyy, and the flag is trimmed before comparison. Any other value, blank included, means the counter never restarts, and `periodOf` returns null. I could have matched on English letters as well. The column's own description names only those three characters, though, and guessing at other spellings would make the bean accept values nobody defined. A fresh `SimpleDateFormat` per call keeps the bean free of shared formatter state, which matters because `SimpleDateFormat` is not thread-safe.

`periodChanged` compares the key of the given date with the trimmed `judge`. When the flag has no period, it is false. When `judge` is blank it is also false, and this is the edge case I weighed most. Treating a blank `judge` as a changed period would restart a counter that may already stand at, say, 57, and hand out 1 again inside the same period. So a blank `judge` counts as the current period, and `issueNext` then records the key so that later calls compare against a real value.

`peekNext` returns `initialValue()` when there is no counter yet or the period has changed, and `counterValue() + 1` otherwise. It changes nothing, which lets a screen show the upcoming code without consuming it. `issueNext` calls `peekNext`, writes the result back into `curnum` as a string, stores the period key into `judge` when there is one, and returns the padded text. In this model `curnum` holds the last number issued. That is also why an empty counter begins at `initnum` instead of at `initnum + 1`.

`padNumber` prepends zeros until the text reaches `displayLength()`. A number already that long or longer comes back whole and is never cut, because truncating would produce duplicates. A negative number comes back unpadded, since zeros in front of a minus sign would make no sense.

Take an example. `flag` is "月", `judge` is "202405", `curnum` is "37", `initnum` is "1" and `showlen` is "4". Today a caller holding this bean gets only those strings and has to do everything by hand. With the new methods, `issueNext` for 20 May 2024 sees the key "202405", which matches `judge`. It sets `curnum` to "38" and returns "0038". Called for 1 June 2024, it sees "202406", restarts at 1, sets `curnum` to "1` and `judge` to "202406", and returns "0001".

A second example shows the no-period case. With `flag` blank, `curnum` blank, `initnum` "100" and `showlen` "2", `issueNext` returns "100", unpadded because it is already longer than 2. `curnum` becomes "100" and `judge` stays as it was.

`format` is left alone on purpose. Its placeholder syntax is not defined anywhere in this class, and the rows already stored hold whatever templates callers wrote. Inventing a token language here could misread those templates. So the bean produces the padded number and the period key, and callers keep composing them with the template as they do now. The comment that groups `format` with `flag` and `judge` has to change, since `flag` and `judge` are now interpreted here. I also rewrite the comment above `curnum`, because parsing is no longer left to other code, and extend the class header to mention the rule methods.

The bean only changes in memory. Persisting `curnum` and `judge`, and doing so safely when two requests issue numbers at once, stays with the caller through `AutoCodeService`, which probably needs a locking read or a conditional update around this. The `issueNext` comment says so, so nobody mistakes it for an atomic database counter. No existing caller breaks: nothing is renamed and no field is added.

A test should pin down several cases: first issue with blank `curnum`, plain increment, restart for each of 日, 月 and 年, no restart for an unknown flag, and a blank `judge` being adopted without a restart. It should also cover padding shorter than, equal to and longer than `showlen`, and `peekNext` leaving the bean unchanged. Finally, a non-numeric `curnum` or `showlen` must raise `IllegalStateException` instead of producing a number.

@@ -2,8 +2,13 @@
  * Holds one k_autocode row as a bean that AutoCodeService queries, inserts, updates and deletes,
  * with every column held as a String. Eight fields carry @BeanFieldDesc with isLog = true; uuid,
  * property, state and the operator and update audit fields carry none.
+ * Besides the accessors it applies the numbering rule the row holds: it parses the counter,
+ * length and initial value, works out the period key for the flag and issues the next number.
  */
 package com.renreria.system.service.autoNewCode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.renreria.framework.pub.log.BeanCmpTemple;
 import com.renreria.util.reflect.BeanFieldDesc;
@@ -19,8 +24,8 @@
 	@BeanFieldDesc(enDbName = "", chDbName = "类型[英文]", isLog = true, description = "")
 	private String atype;
 	/**
-	 * curnum, showlen and initnum are declared as String, so code that computes with them must
-	 * parse them first.
+	 * curnum, showlen and initnum are declared and stored as String; counterValue, displayLength
+	 * and initialValue parse them, blank values fall back to defaults and non-numeric ones fail.
 	 */
 	@BeanFieldDesc(enDbName = "", chDbName = "记数器", isLog = true, description = "")
 	private String curnum;
@@ -29,8 +34,9 @@
 	@BeanFieldDesc(enDbName = "", chDbName = "初始值", isLog = true, description = "")
 	private String initnum;
 	/**
-	 * format, flag and judge are plain Strings; nothing in this class checks their content, so
-	 * callers decide their form.
+	 * format is a plain String that this class does not read, so callers decide its form. flag is
+	 * read by periodOf: 日, 月 and 年 give a daily, monthly or yearly period key, anything else
+	 * means the counter never restarts. judge holds the key of the period the counter last ran in.
 	 */
 	@BeanFieldDesc(enDbName = "", chDbName = "模板", isLog = true, description = "")
 	private String format;
@@ -81,6 +87,23 @@
 		this.curnum = curnum;
 	}
 
+	/**
+	 * Tells whether curnum holds a value, that is whether a number has been issued before.
+	 */
+	public boolean hasCounter() {
+		return !isBlank(curnum);
+	}
+
+	/**
+	 * Parses curnum, the last number issued. Fails when it is blank or not a whole number.
+	 */
+	public long counterValue() {
+		if (isBlank(curnum)) {
+			throw new IllegalStateException("curnum is empty for atype " + atype);
+		}
+		return parseWhole(curnum, "curnum");
+	}
+
 	public String getShowlen() {
 		return showlen;
 	}
@@ -89,6 +112,20 @@
 		this.showlen = showlen;
 	}
 
+	/**
+	 * Parses showlen. A blank or negative length means no padding; a non-numeric one fails.
+	 */
+	public int displayLength() {
+		if (isBlank(showlen)) {
+			return 0;
+		}
+		long len = parseWhole(showlen, "showlen");
+		if (len < 0) {
+			return 0;
+		}
+		return (int) Math.min(len, Integer.MAX_VALUE);
+	}
+
 	public String getInitnum() {
 		return initnum;
 	}
@@ -97,6 +134,16 @@
 		this.initnum = initnum;
 	}
 
+	/**
+	 * Parses initnum, the first number of a fresh or restarted counter. Blank gives 1.
+	 */
+	public long initialValue() {
+		if (isBlank(initnum)) {
+			return 1L;
+		}
+		return parseWhole(initnum, "initnum");
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -113,6 +160,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the period key of the given date for flag: yyyyMMdd for 日, yyyyMM for 月, yyyy for
+	 * 年. Any other flag, blank included, has no period and gives null.
+	 */
+	public String periodOf(Date date) {
+		String pattern = periodPattern();
+		if (pattern == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private String periodPattern() {
+		if (flag == null) {
+			return null;
+		}
+		String f = flag.trim();
+		if ("日".equals(f)) {
+			return "yyyyMMdd";
+		}
+		if ("月".equals(f)) {
+			return "yyyyMM";
+		}
+		if ("年".equals(f)) {
+			return "yyyy";
+		}
+		return null;
+	}
+
 	public String getJudge() {
 		return judge;
 	}
@@ -121,6 +197,19 @@
 		this.judge = judge;
 	}
 
+	/**
+	 * Tells whether the given date falls in another period than judge records, so the counter
+	 * has to restart at initnum. False when flag names no period; a blank judge counts as the
+	 * current period and is filled in by issueNext.
+	 */
+	public boolean periodChanged(Date date) {
+		String period = periodOf(date);
+		if (period == null || isBlank(judge)) {
+			return false;
+		}
+		return !period.equals(judge.trim());
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -193,4 +282,61 @@
 		this.update_user_name_ = update_user_name_;
 	}
 
+	/**
+	 * Works out the number issueNext would hand out for the given date, without changing the
+	 * bean: initnum when nothing has been issued yet or the period has changed, otherwise one
+	 * more than curnum.
+	 */
+	public long peekNext(Date date) {
+		if (!hasCounter() || periodChanged(date)) {
+			return initialValue();
+		}
+		return counterValue() + 1;
+	}
+
+	/**
+	 * Issues the next number for the given date: stores it in curnum, records the current period
+	 * in judge and returns the number padded to showlen. Only the bean changes; the caller still
+	 * has to save it through AutoCodeService.
+	 */
+	public String issueNext(Date date) {
+		long next = peekNext(date);
+		curnum = String.valueOf(next);
+		String period = periodOf(date);
+		if (period != null) {
+			judge = period;
+		}
+		return padNumber(next);
+	}
+
+	/**
+	 * Left-pads the number with zeros to showlen. A number already as long or longer, or a
+	 * negative one, is returned as it is and never cut.
+	 */
+	public String padNumber(long number) {
+		String text = String.valueOf(number);
+		if (number < 0) {
+			return text;
+		}
+		int len = displayLength();
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < len; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseWhole(String value, String column) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a whole number: " + value, e);
+		}
+	}
+
 }
